The tab-selection statistics and the page-to-fragment mapping each spell out the same news tabs twice, once with the movie tab and once without. A new or reordered news tab then means editing two parallel branches in each place, and they can drift apart. Keep behaviour identical but state each mapping once.

In onPageSelected, the areaFlag == 1 branch and the else branch send the same four news events. The only difference is that, with the flag, every position is one higher because the movie tab sits at position 0. getItem has the same shape. Two switches call ResourceNewsFragment.newInstance with types 1 to 4, and the flag only shifts which page index maps to which type. The real rule is simple: with flag 1, page 0 is the movie tab, and the rest are news pages offset by one. Writing it out as two full copies hides that rule and doubles the places to touch.

In onPageSelected I handle the movie case first and return. Then I compute a news index as position - 1 under flag 1, or position otherwise. A single if/else chain on that index sends the four news events. In getItem, page 0 under flag 1 returns a ResourceMovieFragment. Otherwise the news type is i under flag 1, or i + 1 without it, and newInstance is called only when that type lies in 1 to 4. I considered a lookup array of event names. However, the final else deliberately catches every index past cartoon as funny, and a chain preserves that fall-through more plainly than an array with bounds handling would. I keep the BaseThemeFragment local so the return type and the existing import stay as they are.

Edge cases must match the old results exactly. Under the old code, a position outside the expected range still hits the final else and sends the funny event, and getItem returns null for out-of-range pages. With the new lines, flag 1 and position 4 give news index 3, which sends "click_news_page_tab_funny" as before. With no flag and position 3, the index is 3, which is also funny. In getItem, flag 1 and i = 1 give type 1 in both versions. No flag and i = 0 give type 1 in both. No flag and i = 4 give type 5, so the result is null, as the old switch's missing case produced. Flag 1 and i = 5 also give type 5 and null. A test should check each position for both flag values, covering the event name and the fragment type.

@@ -72,31 +72,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With flag 1 the movie tab occupies position 0 and every news tab shifts by one.
-                // For example, the television event fires for position 1 here but for position 0
-                // in the branch below. The final else catches the funny tab at position 4 or 3.
-                if (areaFlag == 1) {
-                    if (position == 0) {
-                        StatisticsManager.getInstance().sendEvent("home_movie_button_click");
-                    } else if (position == 1) {
-                        StatisticsManager.getInstance().sendEvent("click_news_page_tab_television");
-                    } else if (position == 2) {
-                        StatisticsManager.getInstance().sendEvent("click_news_page_tab_game");
-                    } else if (position == 3) {
-                        StatisticsManager.getInstance().sendEvent("click_news_page_tab_cartoon");
-                    } else {
-                        StatisticsManager.getInstance().sendEvent("click_news_page_tab_funny");
-                    }
+                // With flag 1 the movie tab occupies position 0 and every news tab shifts by one,
+                // so the news index is the position less that offset. The final else catches the
+                // funny tab at news index 3.
+                if (areaFlag == 1 && position == 0) {
+                    StatisticsManager.getInstance().sendEvent("home_movie_button_click");
+                    return;
+                }
+                int newsIndex = areaFlag == 1 ? position - 1 : position;
+                if (newsIndex == 0) {
+                    StatisticsManager.getInstance().sendEvent("click_news_page_tab_television");
+                } else if (newsIndex == 1) {
+                    StatisticsManager.getInstance().sendEvent("click_news_page_tab_game");
+                } else if (newsIndex == 2) {
+                    StatisticsManager.getInstance().sendEvent("click_news_page_tab_cartoon");
                 } else {
-                    if (position == 0) {
-                        StatisticsManager.getInstance().sendEvent("click_news_page_tab_television");
-                    } else if (position == 1) {
-                        StatisticsManager.getInstance().sendEvent("click_news_page_tab_game");
-                    } else if (position == 2) {
-                        StatisticsManager.getInstance().sendEvent("click_news_page_tab_cartoon");
-                    } else {
-                        StatisticsManager.getInstance().sendEvent("click_news_page_tab_funny");
-                    }
+                    StatisticsManager.getInstance().sendEvent("click_news_page_tab_funny");
                 }
             }
 
@@ -182,42 +173,15 @@
 
         @Override
         public PagerFragment getItem(int i) {
-            // With flag 1, page i maps to news type i for i from 1 to 4; without the flag, page i
-            // maps to type i+1. A position outside these ranges returns null.
+            // With flag 1, page 0 is the movie tab and page i maps to news type i for i from 1 to
+            // 4; without the flag, page i maps to type i+1. A type outside 1 to 4 returns null.
+            if (areaFlag == 1 && i == 0) {
+                return new ResourceMovieFragment();
+            }
+            int type = areaFlag == 1 ? i : i + 1;
             BaseThemeFragment fragment = null;
-            if (areaFlag == 1) {
-                switch (i) {
-                    case 0:
-                        fragment = new ResourceMovieFragment();
-                        break;
-                    case 1:
-                        fragment = ResourceNewsFragment.newInstance(1);
-                        break;
-                    case 2:
-                        fragment = ResourceNewsFragment.newInstance(2);
-                        break;
-                    case 3:
-                        fragment = ResourceNewsFragment.newInstance(3);
-                        break;
-                    case 4:
-                        fragment = ResourceNewsFragment.newInstance(4);
-                        break;
-                }
-            } else {
-                switch (i) {
-                    case 0:
-                        fragment = ResourceNewsFragment.newInstance(1);
-                        break;
-                    case 1:
-                        fragment = ResourceNewsFragment.newInstance(2);
-                        break;
-                    case 2:
-                        fragment = ResourceNewsFragment.newInstance(3);
-                        break;
-                    case 3:
-                        fragment = ResourceNewsFragment.newInstance(4);
-                        break;
-                }
+            if (type >= 1 && type <= 4) {
+                fragment = ResourceNewsFragment.newInstance(type);
             }
             return fragment;
         }
